The cart grid throws away the cell it is offered for recycling. Every redraw builds and styles a brand-new CheckBox for each cart, and redraws are frequent: scrolling, and every chip deletion refreshes the whole grid. Cells should be reused while keeping the same checked-state and chip behaviour.

`CarNumAdapter.getView` currently ignores `convertView`. On every call it creates a new CheckBox and sets the gravity, the transparent button drawable and the selector background. It also resolves the colour state list and the 35dip dimension through `getResources()`. It sets the text right after creating the box and the checked state before the min height, and only after all that does it attach a listener. `getView` runs for every visible cell on every scroll and on every `notifyDataSetChanged`. The chip delete icon triggers such a refresh, and so does a refetch of the carts. That makes this the hot path of the screen, and it allocates and fully styles a view each time.

The plan is to reuse the recycled view whenever it is a CheckBox. The styling, meaning gravity, button drawable, background, text colour and min height, is the same for every cell. It only needs to be applied once, when a cell is first created. The per-cart parts still have to be set on every call: the text, the checked state and the listener.

The main risk is the listener. A recycled CheckBox still carries the listener bound to whichever cart it showed before. If `setChecked(cart.isChecked())` ran with that listener attached, it would flip the old cart's flag and add or remove that cart's chip. So I clear the listener with `setOnCheckedChangeListener(null)` before restoring the state, then attach a fresh one that closes over the new cart. The existing comment saying the state is restored before the listener is attached stays true. The fifth-check revert inside the listener still calls `checkBox.setChecked(false)` on the same cell, which is now bound to the current cart, so that path behaves as before. The adapter's class comment claims a fresh CheckBox is built on every call, so it has to be corrected.

Example: cart "A1" is checked with one chip present, and the cell that showed it is recycled for unchecked cart "B2". Today a new unchecked box is built with no side effects. Under the new code, the old A1 listener is removed first, `setChecked(false)` fires nothing, "B2" gets its own listener, and A1's chip and flag stay intact. A test should scroll or refresh the grid with some carts checked and assert that `cartNumsLl` and the cart flags are unchanged. It should also assert that checking a recycled cell adds exactly one chip for the right cart.

@@ -290,8 +290,9 @@
     }
     
 	/**
-	 * Builds a fresh CheckBox on every call, ignoring convertView, so each cell's listener is
-	 * bound to its own cart and its state comes from cart.isChecked().
+	 * Reuses a recycled CheckBox when convertView is one, styling only newly created cells; the
+	 * old listener is dropped before the state is restored from cart.isChecked(), and a fresh
+	 * listener bound to the cell's current cart is attached afterwards.
 	 */
 	private class CarNumAdapter extends BaseAdapter{
 
@@ -313,16 +314,24 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final Cart cart = carts.get(position);
-			final CheckBox checkBox = new CheckBox(getActivity());  
+			final CheckBox checkBox;
+			if(convertView instanceof CheckBox){
+				// A recycled cell keeps its styling; its previous cart's listener is dropped so
+				// restoring the state below cannot touch that cart or its chip.
+				checkBox = (CheckBox) convertView;
+				checkBox.setOnCheckedChangeListener(null);
+			}else{
+				checkBox = new CheckBox(getActivity());
+				checkBox.setGravity(Gravity.CENTER);
+				checkBox.setButtonDrawable(R.color.transparent);
+				checkBox.setBackgroundResource(R.drawable.btn_car_selector);
+				checkBox.setTextColor(getResources().getColorStateList(R.color.bind_cart_btn_text));
+				checkBox.setMinHeight(getResources().getDimensionPixelSize(R.dimen.dimen_35_dip));
+			}
 			checkBox.setText(cart.getCarnum());
-			checkBox.setGravity(Gravity.CENTER);
-			checkBox.setButtonDrawable(R.color.transparent);
-			checkBox.setBackgroundResource(R.drawable.btn_car_selector);
-			checkBox.setTextColor(getResources().getColorStateList(R.color.bind_cart_btn_text));
 			// The state is restored before the listener is attached, so redrawing does not fire it
 			// and add a duplicate chip.
 			checkBox.setChecked(cart.isChecked());
-			checkBox.setMinHeight(getResources().getDimensionPixelSize(R.dimen.dimen_35_dip));
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
